On the get started screen, tapping one of the two web links does nothing useful when the device has no app that can open a web address, as on a managed device without a browser. The user gets no explanation and never sees the address, because only the link label is on screen. In that case, show the address in a dialog that stays until it is dismissed, with a way to copy it, so that the user can continue elsewhere. When an app can open the link, tapping it must work as it does today, and the links must look the same.

`formatWebText` parses an HTML string and hands the resulting `Spanned` straight to the text view. `Html.fromHtml` turns each anchor into a platform `URLSpan`, so whatever happens on a tap is decided by that class and not by this screen. `URLSpan` starts a view intent for its address. On current Android releases, it catches `ActivityNotFoundException` and only writes a warning to the log. Older releases probably let the exception escape, which would be worse than silence.

The visible text makes this failure hard to recover from. The anchor wraps a label, and the address sits only in the `href` attribute, so the user reads the label and never the target. If no installed app handles web addresses, the user taps, sees no reaction and has nothing to type into another device. A screen that exists to send people to two web pages should at least reveal where those pages are.

The failure is only known at the moment of the tap, so the handling belongs in the span's `onClick`. I keep the HTML parsing as it is and post-process its result: a new `withLinkFallback` copies the parsed text into a `SpannableStringBuilder` and replaces every `URLSpan` with a subclass of it. Subclassing `URLSpan` means the drawing code is inherited, so colour and underline stay the same. Reading the address from the span, instead of passing it in as an extra argument, also covers any other anchor that a translated subtitle might contain.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report a missing browser that is actually there. Attempting `startActivity` and catching `ActivityNotFoundException` has no such blind spot. Calling `super.onClick` inside a `try` is no use either, because on current releases the platform has already swallowed the exception. The override therefore builds the intent itself, with the same view action and the same `Browser.EXTRA_APPLICATION_ID` extra that `URLSpan` sets.

For the fallback itself, a toast would disappear before anyone could write down an address, so I use an `AlertDialog`. Its title is the link label, its message is the address, and its buttons are `android.R.string.ok` and `android.R.string.copy`. Those two strings are supplied and translated by the platform, so the change needs no new resources. The copy button places the address on the clipboard as plain text, and either button closes the dialog.

Take a subtitle that formats to "Visit", a space and an anchor around the label "Sign up". The parsed text is "Visit Sign up", with a `URLSpan` from 6 to 13. Under the present lines, that span goes into the text view untouched, and without a browser a tap on "Sign up" at most leaves a log entry. Under the new lines, the range 6 to 13 and the span flags are the same, but the tap opens a dialog titled "Sign up" that shows the `href` value. With a browser installed, both versions start the same view intent and no dialog appears.

Some edge cases need care. A subtitle without any anchor has no `URLSpan`, so the loop does nothing and the text appears unchanged. Start, end and flags have to be read before `removeSpan`, because the builder returns -1 for the positions of a span it no longer holds. The dialog uses the context of the tapped view, which is the context the layout was inflated with, so it should be an activity context that can host a window. The dialog is not restored after a rotation; the user can simply tap the link again, which seems acceptable for such a rare path.

Both API branches currently assign the text themselves. I move that assignment below the `if`, so the span replacement is written once and applies to the flagged and the deprecated `fromHtml` call alike. Everything new is private, so the Dagger injector and subcomponent that refer to `GetStartedFragment` are unaffected. The header comment describes how each line is built, so it should also mention what happens when a link cannot be opened.

A test should click the span with a context whose `startActivity` throws `ActivityNotFoundException`, then check that the dialog message equals the address and that the copy button puts exactly that address on the clipboard. A second test should use a context that accepts the intent, and check the action, the data and the absence of a dialog. It is also worth pinning down that the replaced span covers the same range as the parsed one.

@@ -2,16 +2,27 @@
  * Shows a screen with two subtitle lines, and each line holds a web link the user can tap.
  * onCreateView inflates the layout through data binding, and init then sets the title and up
  * navigation. formatWebText builds each line by wrapping a link label in an anchor tag, inserting
- * it into a subtitle format string, and parsing the result as HTML into the text view. The
+ * it into a subtitle format string, and parsing the result as HTML into the text view. A tap on
+ * a link that no app can open shows the address in a dialog, where it can be copied. The
  * keyboard is hidden only after the binding exists, because the call needs the root view.
  */
 package com.soldatix.hfsmobile.features.getstarted
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,12 +82,50 @@
         // one-argument form, which parses in the legacy mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             spannedText = Html.fromHtml(formattedStr, Html.FROM_HTML_MODE_LEGACY)
-            textView?.text = spannedText
         } else {
             @Suppress("DEPRECATION")
             spannedText = Html.fromHtml(formattedStr)
-            textView?.text = spannedText
         }
+        textView?.text = withLinkFallback(spannedText)
+    }
+
+    private fun withLinkFallback(spannedText: Spanned): Spanned {
+        val builder = SpannableStringBuilder(spannedText)
+        for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            val flags = builder.getSpanFlags(span)
+            val label = builder.subSequence(start, end).toString()
+            builder.removeSpan(span)
+            builder.setSpan(createLinkSpan(label, span.url), start, end, flags)
+        }
+        return builder
+    }
+
+    private fun createLinkSpan(label: String, address: String): URLSpan = object : URLSpan(address) {
+        // The platform span hides a failed start from the app, so the intent is started here.
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkDialog(context, label, address)
+            }
+        }
+    }
+
+    private fun showLinkDialog(context: Context, label: String, address: String) {
+        AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+                }
+                .show()
     }
     //endregion
 }
